A menu tile sizes itself from the app's screen width, paint size and normal text size, and it trusts those values as they come. On a narrow screen, or before the app has measured the screen, the image side can work out to zero or negative. A missing font size collapses the spacer and caption to zero height, or sets the caption text to size zero. A negative spacer height is passed straight to the layout, where it means something else entirely. Every tile should stay visible with sensible sizes even when these inputs are degenerate.

The constructor derives every dimension of the tile from values the application hands it. The image side is `myApp.GetWidth()/4` minus a margin of `(int)(30*myApp.GetHRate())`. The spacer and caption heights are fractions of `nFontHeight`, which comes from `getFontHeight((int)myApp.GetPaintNormalSize())`. The caption text size is three quarters of `myApp.GetNormalSize()`, converted to scaled pixels by `GetTextSize`. None of these results is checked. Whatever number falls out is written into the layout params, into `mImage.SetImageSize`, or into `setTextSize`.

The image side is the clearest weak point. Take a width of 200 and an HRate of 2. The quarter is 50 and the margin is 60, so `nImageSize` is -10. That value goes into the image's layout width and height, into `mImageSize`, and into `SetImageSize`. A negative layout dimension is not a pixel size. The only negative values a layout understands are the match-parent and wrap-content markers, and -10 is neither. A width of 0, which probably happens if the tile is built before the app knows the screen size, gives -60 for an HRate of 2. Even the exact case of a width of 120 and an HRate of 1 gives 0, and the tile has no image at all.

For the image I want a two-step fallback. If the quarter minus the margin is not positive, the margin is what ate the room, so I drop it and use the bare quarter. For the 200-wide case that gives 50 instead of -10. If the quarter itself is not positive, the width is unknown, and I fall back to a fixed side of `DEFAULT_IMAGE_DP` density-independent pixels converted through `getResources().getDisplayMetrics().density`. At a density of 2 that is 96 pixels. Normal screens, where the subtraction already gives a positive number, keep exactly the size they get today. A width of 100 with an HRate of 0.5 still gives 25 minus 15, which is 10. The guard is `nImageSize <= 0`, so a result of exactly 1 still stands untouched.

I considered clamping the image to zero or to one pixel instead. Neither helps the user: a one-pixel image is as good as none. I also considered throwing when the size is bad. That would take down the whole menu page for what is only a layout problem. Using the quarter width keeps the four-column intent that the existing comment describes, and the density default only applies when there is no width to divide.

The font height has a similar gap. `getFontHeight` returns 0 by its own rule for a negative size, and for a size of zero a Paint probably reports zero metrics as well. With `nFontHeight` at 0, the spacer height `(int)(0*0.3)` and the caption height `(int)(0*1.22)` are both 0. The caption view is still there, but it has no room to draw in. I keep `getFontHeight` itself as it is, since it is public and its contract for negative input is documented. In the constructor, when the result is not positive, I ask it again for the pixel size of `DEFAULT_TEXT_SP` scaled by `scaledDensity`. At a scaledDensity of 2 that is 28 pixels, which gives a real height to derive the spacer and caption from.

The caption text size can fail the same way. `(int)((double)myApp.GetNormalSize()*0.75)` is 0 for a normal size of 0 or 1, and negative for a size of -2 or below. Passed through `GetTextSize`, that becomes a text size of zero or below, and the caption is invisible even when its view has height. I compute the pixel size once. If it is positive, the existing path runs unchanged, so a normal size of 40 still gives 30 pixels and then 15 at a scaledDensity of 2. Otherwise I call `setTextSize(DEFAULT_TEXT_SP)` directly, since that constant is already in scaled pixels. The comment above that call describes only the normal path today, so it needs a sentence about the fallback.

`GetTextSize` divides by `dm.scaledDensity` with no check. A real device will not report zero, but a test environment or a broken configuration could. Then the division gives infinity or NaN, which would be handed straight to `setTextSize`. When the scale is not positive I return the size unchanged, which treats one scaled pixel as one pixel. This is public, but it only differs from today when today's answer is already meaningless.

Both default helpers, `GetDefaultTextPixels` and `GetDefaultImagePixels`, read the display metrics the same way `GetTextSize` already does. They use a factor of 1 when the density they need is not positive, so the fallbacks cannot themselves collapse to zero. The image helper also wraps its result in `Math.max(1, ...)`, so it always returns at least one pixel. I make them private, because nothing outside the tile should depend on them. The two constants sit with the other fields. I chose 48 for the image side and 14 for the text because they are ordinary sizes for an icon tile and a caption. They only matter when the app gives nothing usable.

`SetSapceTxtHeight` has a quieter problem. It writes the caller's value straight into `mSapceText.getLayoutParams().height`. A caller that computes a height and lands on -1 does not get an empty spacer. It gets a match-parent request, and the spacer swallows the rest of the tile. -2 likewise turns into wrap-content. Neither is what a method taking a pixel height means. I treat any negative value as 0 and note why in the body. The page that builds these tiles sets the text colour and menu info today, not the spacer height, so no present caller depends on the old pass-through.

The header comment says the tile sizes its parts from the screen width and the app's font size. That stays true, but it should also say that fixed defaults take over when those values give nothing usable. Otherwise a reader would not expect a tile to come out at 96 pixels on a screen whose width was never set. The comment on `nFontHeight` also needs the fallback mentioned, since it currently ties the height only to the app's paint size.

Nothing about clicks, captions or the data sent to the owner view changes. `SetMenuItemInfo`, `OnGridViewClick`, `GetItemView` and the other accessors the menu page relies on keep their signatures and results. The page constructs tiles with a context and owner view, sets a colour and info, and reads the item view and click id. All of that continues to work the same way. The only differences a caller could notice are tiles that now have a visible size where they previously had none or a nonsensical one, and a spacer that no longer stretches on a negative height.

A test should build a tile against an app whose width is 0, and check that the image layout width and height equal the density default. A second case should use a width of 200 with an HRate of 2 and expect 50. A third, with a normal case such as a width of 1000 and an HRate of 1, should expect the unchanged 220. For text, a normal size of 0 should leave the caption at 14 scaled pixels, and a paint size of -5 should leave the caption layout height positive. Finally, `SetSapceTxtHeight(-1)` should leave the spacer height at 0, while `SetSapceTxtHeight(12)` still sets 12. These tests probably need a device, an emulator or a framework that supplies display metrics, since the code reads them from resources.

One edge I leave alone is a tiny positive image size such as 1 or 2 pixels. That is a genuine, if poor, result of the app's own numbers, and second-guessing it would change tiles on real screens. The same holds for a small positive font height producing a spacer of 0 through the 0.3 factor, which is today's behaviour for legitimate tiny fonts.

@@ -1,6 +1,7 @@
 /*
  * Builds one menu tile by inflating a layout that holds an image, a spacer line and a caption. It
- * sizes these from the screen width and the app's font size, and stores the menu data that a tap
+ * sizes these from the screen width and the app's font size, falling back to fixed defaults when
+ * those give no usable size, and stores the menu data that a tap
  * must report. The owning page shows the inflated view through GetItemView and, on a tap, calls
  * OnGridViewClick. That method packs the click id, catalog flag and caption into a parameter
  * object for the owner view. On pad layouts with full screen enabled, it also posts a maximize
@@ -40,6 +41,10 @@
 	private boolean mbState = false;
 	private App myApp = null;
 	private int mImageSize = 0;
+	// Image side in density-independent pixels, used when the screen width leaves no room.
+	private static final int DEFAULT_IMAGE_DP = 48;
+	// Caption size in scaled pixels, used when the app's font sizes are not usable.
+	private static final float DEFAULT_TEXT_SP = 14.0f;
 	
 	public tdxMenuItem(Context context,UIViewBase OwnerView)  {
 		super(context);
@@ -56,10 +61,25 @@
 		mImage.setClickable(false);
 		
 		// Font height for the app's normal paint size, used below to size the spacer at 0.3 times
-		// and the caption at 1.22 times this height.
+		// and the caption at 1.22 times this height. When that size gives no height, the default
+		// caption size is measured instead so the spacer and caption do not collapse.
 		int nFontHeight = this.getFontHeight((int)myApp.GetPaintNormalSize());
+		if(nFontHeight <= 0)
+		{
+			nFontHeight = this.getFontHeight((int)this.GetDefaultTextPixels());
+		}
 		// 四列均分屏宽后再减去边距
 		int nImageSize = myApp.GetWidth()/4- (int)(30*myApp.GetHRate());
+		if(nImageSize <= 0)
+		{
+			// A narrow or not yet measured screen leaves nothing after the margin; use the bare
+			// quarter width, and a fixed default when even that is empty.
+			nImageSize = myApp.GetWidth()/4;
+			if(nImageSize <= 0)
+			{
+				nImageSize = this.GetDefaultImagePixels();
+			}
+		}
 		mImageSize = nImageSize;
 		mImage.getLayoutParams().width = nImageSize;
 		mImage.getLayoutParams().height = nImageSize;
@@ -79,7 +99,16 @@
 		mText.setTextColor(myApp.GetJyCtrlTxtColor());
 		// setTextSize takes scaled pixels, so the pixel size is divided by scaledDensity first; a
 		// normal size of 40 pixels gives 30 pixels, which at a scaledDensity of 2 becomes 15.
-		mText.setTextSize(GetTextSize((int) ((double)myApp.GetNormalSize()*0.75)));
+		// A normal size too small to give a positive pixel size falls back to DEFAULT_TEXT_SP.
+		int nTextPixels = (int) ((double)myApp.GetNormalSize()*0.75);
+		if(nTextPixels > 0)
+		{
+			mText.setTextSize(GetTextSize(nTextPixels));
+		}
+		else
+		{
+			mText.setTextSize(DEFAULT_TEXT_SP);
+		}
 		mText.setSingleLine(true);
 		mText.getLayoutParams().height = (int) ((double)nFontHeight*1.22);
 	}
@@ -87,7 +116,32 @@
 	public float GetTextSize(float size) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float value = dm.scaledDensity;
+		if(value <= 0)
+		{
+			// No usable scale: treat one scaled pixel as one pixel instead of dividing by zero.
+			return size;
+		}
 		return size/value;
+	}
+	
+	/**
+	 * Pixel size of the default caption text, used when the app's own sizes are not usable.
+	 */
+	private float GetDefaultTextPixels()
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float value = dm.scaledDensity > 0 ? dm.scaledDensity : 1.0f;
+		return DEFAULT_TEXT_SP*value;
+	}
+	
+	/**
+	 * Pixel side of the default image square, used when the screen width leaves no room.
+	 */
+	private int GetDefaultImagePixels()
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float value = dm.density > 0 ? dm.density : 1.0f;
+		return Math.max(1, (int)(DEFAULT_IMAGE_DP*value));
 	}
 	
 	/**
@@ -124,6 +178,12 @@
 	 */
 	public void SetSapceTxtHeight(int nHeigth)
 	{
+		// A negative layout height would be read as a match-parent or wrap-content request
+		// rather than a pixel height, so negative values leave an empty spacer instead.
+		if(nHeigth < 0)
+		{
+			nHeigth = 0;
+		}
 		mSapceText.getLayoutParams().height = nHeigth;
 	}
 	public void ResetImage()
